When a flexible in-app update fails, the user is told nothing. A failed download is only written to the log, a failure result from the update dialog is handled the same way, and a dialog that cannot be launched just prints a stack trace. The user is left on the old version with no hint and no way to try again from the main screen. Please show a short message in all three cases, with a Retry action that checks for the update again. If that repeated check fails too, say so again. Declining or cancelling an update must stay silent, and so must a failed check at startup.

The update flow has a good ending and no bad one. When installStateListener sees InstallStatus.DOWNLOADED it calls showInstallSnackbar, and when it sees INSTALLED it unregisters itself. Everything else lands in the last branch, which writes one Log.i line. A failed download is among those statuses, and the comment in that branch says so. A user who accepted the update and then lost the connection has no way to tell this from a download that is still running.

The same silence appears in two other spots. If startUpdateFlowForResult throws IntentSender.SendIntentException, the catch block prints the stack trace and stops. If the dialog runs but comes back with a result other than RESULT_OK, onActivityResult writes two Log.e lines and nothing more. All three are the same event for the user, an update that did not happen, so I want them to lead to one message.

A snackbar is the natural form, because the successful path already uses one. I give the failure its own method instead of adding parameters to showInstallSnackbar, since the two differ in text, action and duration. The install prompt stays until it is dealt with, which suits a finished download. A failure notice that can only be cleared by retrying would be a nuisance, so it uses LENGTH_LONG and goes away by itself.

Not every result that falls short of success is a failure. A user who turns the dialog down produces RESULT_CANCELED, and asking that person to retry would be nagging. So onActivityResult compares against ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which needs an import from the same Play Core package as AppUpdateType. In the listener I test for InstallStatus.FAILED only, so a cancelled download keeps falling through to the logging branch. The existing log lines stay in place for failures as well, as they are still useful when diagnosing.

Two inputs show the difference. With a state whose installStatus() is InstallStatus.FAILED, the present code logs that status and the screen does not change; with the new code the same line is logged and the snackbar reads "The app update failed." with a Retry action. With updateRequestCode, which is 11, and a result of RESULT_CANCELED, the present code logs the intent data and the result code, and the new code does exactly that and no more. Only RESULT_IN_APP_UPDATE_FAILED adds the snackbar.

For the action itself I considered calling startUpdateFlowForResult again with the AppUpdateInfo at hand. The listener and onActivityResult do not hold one, and as far as I know an info object is good for a single flow, so a stored copy would probably be rejected. Running checkForAppUpdate again fetches fresh info and goes through the same branches, so an update that has meanwhile finished downloading still gets its install prompt as long as no new flow is available to start.

Calling that method a second time raises an issue that a single call does not. It creates a manager, assigns it to updateManager and registers installStateListener on it, while any earlier manager keeps its own registration. If the factory hands out separate managers, one download could then be reported twice, and later unregister calls through updateManager would reach only the newest. I therefore unregister the listener from the current manager before replacing it. On the first call updateManager is null and the safe call does nothing.

The repeated check needs care too. The likeliest reason for a failed download is a lost network, and someone who taps Retry while still offline will probably have the lookup itself fail. Today only success is listened for, so the tap would make the message vanish with no outcome. I add an isRetry parameter, false by default, and attach a failure listener only when it is true. An offline launch therefore stays as quiet as it is now. Both listeners go on one task held in a local value, because reading appUpdateInfo twice would probably start two lookups.

Nothing here loops without the user. Each new check follows a tap, and each failure shows one message and waits. The comments that describe the old silence have to change: the one in the logging branch, the one in the catch block, the one on the success listener, and the file header's account of when the listener is removed. FirebaseNotification reads MainActivity.isActive and SplashScreenActivity starts the activity by class, and neither touches any of this.

A test should pin down which inputs produce the message. InstallStatus.FAILED and RESULT_IN_APP_UPDATE_FAILED must show it, while RESULT_CANCELED and a downloading status must not. A launch that throws SendIntentException must show it as well. A failed lookup must be silent on a plain check and visible on a retry. It is also worth checking that after a retry a DOWNLOADED state calls showInstallSnackbar once. Play Core's fake update manager could drive much of this, but checkForAppUpdate creates its manager directly, so a test would need some way to substitute it.

@@ -4,9 +4,11 @@
  * share sheet. On create it starts a flexible in-app update check through the Play Core
  * AppUpdateManager. Both installStateListener and the update-info callback lead to
  * showInstallSnackbar once an update is downloaded, and the snackbar's action completes the
- * install. The listener is registered in checkForAppUpdate and onResume, and removed in onStop or
- * once installation finishes. onResume subscribes to the "notify" messaging topic only on first
- * run, which is tracked by the "first" preference.
+ * install. An update that fails to start or to download leads to showUpdateFailedSnackbar, whose
+ * action runs the check again. The listener is registered in checkForAppUpdate and onResume, and
+ * removed in onStop, once installation finishes, or when a new check replaces the manager. onResume
+ * subscribes to the "notify" messaging topic only on first run, which is tracked by the "first"
+ * preference.
  */
 package com.norvonex.ultrahdwallpaper
 
@@ -37,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -77,28 +80,54 @@
                 // the same object that onStop passes.
                 updateManager?.unregisterListener(this)
 
+            }else if(state.installStatus() == InstallStatus.FAILED) {
+                Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus())
+                showUpdateFailedSnackbar()
             }else{
-                // Any other status, such as pending, downloading or failed, is only logged.
+                // Any other status, such as pending, downloading or canceled, is only logged.
                 Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus())
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the update failed and offers to check for it again. Unlike the install
+     * snackbar it goes away by itself, so the user is free to ignore it.
+     */
+    private fun showUpdateFailedSnackbar() {
+        Snackbar.make(findViewById<View>(R.id.drawer_layout), "The app update failed.", Snackbar.LENGTH_LONG).apply {
+            setAction("Retry") {
+                checkForAppUpdate(isRetry = true)
+            }
+            setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+            show()
+        }
     }
 
     /**
      * Builds a new updateManager on each call, replacing any earlier one, and registers
      * installStateListener before asking appUpdateInfo for update info. The when branches are checked in
      * order, so an available flexible update is started even if one was already downloaded.
-     */
-    private fun checkForAppUpdate() {
-
+     * isRetry is true when the user asked for the check, and a failed lookup is then reported.
+     */
+    private fun checkForAppUpdate(isRetry: Boolean = false) {
+
+        // A retry replaces the manager, so the listener is taken off the earlier one first;
+        // otherwise each state could be reported twice.
+        updateManager?.unregisterListener(installStateListener)
 
         // Inside apply the new manager is the receiver, so registerListener and appUpdateInfo act
         // on it rather than on any earlier manager.
         updateManager = AppUpdateManagerFactory.create(this).apply {
             registerListener(installStateListener)
-            // Only success is listened for, so a failed lookup shows nothing and starts no flow.
-            appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            // Both listeners are attached to this one lookup.
+            val infoTask = appUpdateInfo
+            // A failed lookup is reported only on a retry; the check at startup stays silent.
+            if (isRetry) {
+                infoTask?.addOnFailureListener { showUpdateFailedSnackbar() }
+            }
+            infoTask?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                     when {
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
@@ -111,9 +140,9 @@
                                     this@MainActivity, updateRequestCode
                                 )
                             } catch (e: IntentSender.SendIntentException) {
-                                // The failure is only printed; no retry is made and no snackbar is
-                                // shown.
+                                // The dialog could not be launched, so the user is offered a retry.
                                 e.printStackTrace()
+                                showUpdateFailedSnackbar()
                             }
                         }
                         // Catches an update that finished downloading earlier but was never
@@ -284,6 +313,11 @@
             when {
                 resultCode != Activity.RESULT_OK -> {
                     Log.e("update result", "Update flow failed! Result code: " + resultCode)
+                    // A user who declined the update is not asked again; only a real failure
+                    // offers a retry.
+                    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        showUpdateFailedSnackbar()
+                    }
                 }
             }
         }
